When any of the LocalNotification tests fails, the report shows only bare values, such as "expected:<[1, 2, 3]> but was:<[1, 2, 3, 4]>" or "expected:<0> but was:<1>". It does not say which behaviour broke: the stop at a bad entry, generated ids skipping a taken id, clearing, or the rule that nothing is shown while the game is in front. If the paused alarm posts nothing, the last test breaks with an unrelated error instead of a clear message. Failures should say what the plug-in was expected to do, without dropping or loosening any check.

Every check in these tests is a plain two-argument assertEquals or a one-argument assertTrue. The comments explain what each value means, but JUnit only prints the values. Several assertions look the same apart from their lists. In the removal test, List.of(1, 2, 3), List.of(1, 3) and List.of() are compared in turn against alarmIds(). A report of "expected:<[1, 3]> but was:<[1, 2, 3]>" only makes sense after matching the line number back to the source. The same holds for the two size checks against shadowOf(notifications()): one comes after clearLocalNotification and one while the activity is still resumed.

I want each failure to state the plug-in behaviour it guards. JUnit 4 already supports this through the message overloads assertEquals(String, Object, Object), assertEquals(String, long, long) and assertTrue(String, boolean). With a message, the output becomes the message, then a space, then the usual "expected:<…> but was:<…>". The expected values, actual values and comparisons stay exactly as they are. The checks are no looser, and the comments above them stay accurate.

I considered building messages from the JSON or from the ids. That would repeat what the expected/actual part already prints. A fixed sentence per assertion names the rule instead. "entries after the bad one should not be scheduled" and "generated ids should skip the explicit id 1" each match a comment that is already in the test. The title checks in the first and last tests share the wording "default notification title", because both test the same fallback title, "Maifa Game", supplied when the JSON has none.

The one real gap is in the test where the alarm fires after pause. It calls getNotification(4) and passes the result straight to shadowOf(shown).getContentTitle(). If the alarm posts nothing, or posts under a different id, shown is null. The test then probably dies with a null-related exception inside the shadow lookup, not an assertion failure. So I add an assertNotNull with a message saying a paused game should get a notification with the userdata id 4. This sharpens the test and makes the missing-notification case read as what it is. It needs a static import of assertNotNull from org.junit.Assert, which sits alphabetically between the two existing static imports.

Types need care. alarm.interval and AlarmManager.INTERVAL_HOUR are longs. intent.getIntExtra and the size() of the notification shadow are ints. Those resolve to assertEquals(String, long, long) just as the two-argument forms resolve to the long overload today. The List comparisons and the title and text comparisons go to the Object overload, as before. That includes the comparison of the String "Maifa Game" with whatever getContentTitle returns, so equality behaves exactly as it does now.

Two examples show the difference. Suppose the plug-in began skipping the bad entry and scheduled "d". The removal test fails today with "expected:<[1, 2, 3]> but was:<[1, 2, 3, 4]>". With the messages it reads "entries after the bad one should not be scheduled expected:<[1, 2, 3]> but was:<[1, 2, 3, 4]>". Now suppose the alarm receiver posted while the activity was resumed. Today that reports "expected:<0> but was:<1>". Afterwards it reports "no notification while the game is in front expected:<0> but was:<1>", which the identical-looking size check after clearLocalNotification can no longer be mistaken for.

Some of the new lines would pass a hundred columns. Those get wrapped with the sixteen-space continuation indent the file already uses for the multi-line call(...) statements. The long JSON call lines stay untouched, since they are not part of this concern. Inside messages, quotes around JSON names and values such as "hour" and "text" are escaped the same way as in the surrounding JSON strings.

Nothing outside the test class depends on these methods; they are JUnit test methods discovered by annotation. Their names stay the same, and so do the helpers alarms(), notifications() and alarmIds(). No new test case is needed: the tests already cover every behaviour and now report each one by name. The new assertNotNull covers the path where the alarm fires after pause and posts no notification with id 4.

@@ -8,6 +8,7 @@
 package org.maifagame.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,16 @@
         call("LocalNotification", "localNotification",
                 "{\"text\":\"Energy full\",\"interval\":60,\"repeat\":\"hour\",\"userdata\":{\"id\":5}}");
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval);
-        assertTrue(Math.abs(alarm.triggerAtTime - now - 60000) < 5000);
+        assertEquals("repeat \"hour\" should set an hourly interval", AlarmManager.INTERVAL_HOUR,
+                alarm.interval);
+        assertTrue("interval 60 should trigger about 60 s from now",
+                Math.abs(alarm.triggerAtTime - now - 60000) < 5000);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         // The JSON gives no title, so the plug-in is expected to supply this one itself.
-        assertEquals("Maifa Game", intent.getStringExtra("title"));
-        assertEquals("Energy full", intent.getStringExtra("message"));
-        assertEquals(5, intent.getIntExtra("id", 0));
+        assertEquals("default notification title", "Maifa Game", intent.getStringExtra("title"));
+        assertEquals("notification text from \"text\"", "Energy full",
+                intent.getStringExtra("message"));
+        assertEquals("alarm id from userdata", 5, intent.getIntExtra("id", 0));
     }
 
     @Test
@@ -72,12 +76,14 @@
         call("LocalNotification", "localNotifications", "{\"data\":[{\"text\":\"a\",\"interval\":10,\"userdata\":{\"id\":1}},"
                 + "{\"text\":\"b\",\"interval\":10,\"userdata\":{\"id\":2}},{\"text\":\"c\",\"interval\":10,\"userdata\":{\"id\":3}},"
                 + "\"bad\",{\"text\":\"d\",\"interval\":10,\"userdata\":{\"id\":4}}]}");
-        assertEquals(List.of(1, 2, 3), alarmIds());
+        assertEquals("entries after the bad one should not be scheduled", List.of(1, 2, 3),
+                alarmIds());
         call("LocalNotification", "removeNotificationWithUserData", "{\"id\":2}");
-        assertEquals(List.of(1, 3), alarmIds());
+        assertEquals("removing userdata id 2 should cancel only its alarm", List.of(1, 3),
+                alarmIds());
         // The plural form takes its userdata objects under "data" and cancels each one.
         call("LocalNotification", "removeNotificationsWithUserData", "{\"data\":[{\"id\":1},{\"id\":3}]}");
-        assertEquals(List.of(), alarmIds());
+        assertEquals("removing ids 1 and 3 should leave no alarms", List.of(), alarmIds());
     }
 
     @Test
@@ -90,10 +96,12 @@
         // Posted directly, not through the plug-in, yet the final count of 0 expects
         // clearLocalNotification to remove it as well.
         notifications().notify(9, new Notification());
-        assertEquals(List.of(0, 1, 2), alarmIds());
+        assertEquals("generated ids should skip the explicit id 1", List.of(0, 1, 2),
+                alarmIds());
         call("LocalNotification", "clearLocalNotification", "{}");
-        assertEquals(List.of(), alarmIds());
-        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals("clearing should cancel every alarm", List.of(), alarmIds());
+        assertEquals("clearing should remove every posted notification", 0,
+                shadowOf(notifications()).size());
     }
 
     @Test
@@ -104,14 +112,18 @@
         // the activity is still in front.
         alarm.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals("no notification while the game is in front", 0,
+                shadowOf(notifications()).size());
         // Once the activity is paused, the same alarm is expected to post a notification whose id
         // is the userdata id 4.
         host.controller.pause();
         alarm.send();
         shadowOf(Looper.getMainLooper()).idle();
         Notification shown = shadowOf(notifications()).getNotification(4);
-        assertEquals("Maifa Game", shadowOf(shown).getContentTitle());
-        assertEquals("Come back", shadowOf(shown).getContentText());
+        assertNotNull("a paused game should get a notification with the userdata id 4", shown);
+        assertEquals("default notification title", "Maifa Game",
+                shadowOf(shown).getContentTitle());
+        assertEquals("notification text from \"text\"", "Come back",
+                shadowOf(shown).getContentText());
     }
 }
